The app wall row fails silently. When the activity is gone or finishing, the download callbacks drop their work without a trace. When a downloaded file is missing or cannot be decoded, the row shows the fallback card or a blank image with no record of why. When an entry's id has no built-in card, a recycled row can keep showing the previous app's card and nothing says so. Store taps also leave no record of the link opened or of the web fallback. Each of these outcomes should leave a log line that names the app id and the cause, with no change to what users see.

This holder has three ways of ending up in an odd state, and right now none of them says anything. The two download callbacks only post their work when `activity` is non-null and not finishing. If either check fails, the callback returns with no trace. The comment above that check says "nothing is done in either case", and that is exactly what happens. A row stuck on its spinner because the fragment was not attached when the holder was built looks, from the outside, the same as a download that never finished. I want the skip to name the callback, the app id, and which of the two conditions caused it.

The success path in `onImageDownloaded` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null for a truncated or non-image file. In that case the spinner and the card are already hidden and the image area is visible but empty. The row goes blank while the code believes it showed an image. I keep that behaviour exactly, null bitmap included, and add a warning with the absolute path before the call. When decoding works, a debug line gives the bitmap's width and height. That also helps with the `setAdjustViewBounds` and `requestLayout` step, which depends on the image's aspect ratio.

The `else` branch covers two different situations that end the same way: `file` is null, or `file.exists()` is false. Both go to `bindAppInfo(appInfo, activity)`. The new warning tells them apart ("no file" versus "missing file" plus the path) and says the fallback card is being shown. `onImageUnavailable` gets a debug line before its fallback bind, so the log shows why the card appeared.

In `bindAppInfo` the quiet case is an id that matches none of the `equalsIgnoreCase` branches. `promoAppInfo` stays null, the card area is made visible, and whatever child it already holds remains. A recycled holder that showed, say, the hiit card and is then bound to "com.drabedex.unknown" keeps showing the hiit card. Today that leaves no trace. With the change it logs a warning naming "com.drabedex.unknown" and reporting that it keeps 1 existing child view. A fresh holder reports 0 and shows an empty area. Since the adapter calls `bindAppInfo` directly, this warning fires for adapter binds as well as for the callbacks' fallback.

The same method has another hidden assumption. The recycled branch casts `controlLayout.getChildAt(0)` to `PromoAppView`, and the comment says this only works if the container holds nothing else. If something else is ever added there, the failure will be a bare ClassCastException from inside an adapter bind or a posted Runnable. I don't want to change that outcome, because catching or skipping would hide a real layout bug. So I read the child into a local, log an error naming its class when it is not a `PromoAppView`, and then do the same cast as before. For a child of the wrong type the exception is the same. For a null child the cast still succeeds, as it does now. Both card branches also get a debug line saying whether a card was created or reused, so a log of a scrolling list shows the recycling pattern.

In `onClick`, the referrer is appended right after the id with no separator, and the market link is retried as a web page when no app handles it. Neither is visible anywhere today. A debug line with the id and the exact referrer string makes the missing-separator behaviour easy to check against what the referrer builder returns. In the catch block, a warning with the `ActivityNotFoundException` attached records that the fallback happened. The exception is still swallowed there as before, and the second `startActivity` is unchanged.

The id needs care. The file comment says appInfo is never assigned in this class, and the callbacks may run before the owner sets it. The success path of `onImageDownloaded` and both skip paths do not read `appInfo` today, so concatenating `appInfo.id` there would add a NullPointerException where there is none. I add a small private helper that returns a placeholder when `appInfo` is null and the id otherwise, and every log line in the callbacks uses it. In `bindAppInfo` I use the parameter's `id` directly, because the first `equalsIgnoreCase` has already dereferenced it. In `onClick` I also use the helper. The existing concatenation would throw on a null `appInfo` anyway, but the log line should never be the thing that fails.

I considered a single log line at the top of each callback instead of one per branch. It would only say the callback fired, which says nothing about the outcome. The useful information is which branch ran and why, so the lines go inside the branches. I also considered changing the visible result: showing the fallback card when decoding returns null, or clearing the card area for unknown ids. Those are behaviour changes. This change is about making current behaviour observable, so both stay as they are and the log lines describe them. For the same reason I use `android.util.Log` with one class-level tag rather than adding any reporting hook. That needs one new import and a `TAG` constant.

Levels follow severity. Created or reused cards, decoded image sizes, the unavailable fallback and store links are debug. Skipped callbacks, missing or undecodable files, unknown ids and the web fallback are warnings. The wrong child type, which is a bug that is about to crash, is an error. The skip message comes from one private helper shared by both callbacks, so the two skip paths produce identical text apart from the callback name.

Two comments have to change because they become false. The inline comment before the activity check now says only a log line is written. The file header no longer says the callbacks "do nothing" when the activity is missing or finishing. The comment on the cast stays accurate, because the cast itself is unchanged.

A test should check that a callback with a null activity still touches no views and logs one skip naming the callback. It should check that an undecodable file still leaves the image area visible with a null bitmap, and that `bindAppInfo` with an unknown id leaves an existing child in place. It should also confirm that a null `appInfo` on the success path still does not throw. Finally, the exact market URI built in `onClick` should be unchanged for a known id.

@@ -1,8 +1,8 @@
 /*
  * Shows one promoted app in the app wall. It waits for a promo image download, shows the image if
  * the file exists, and otherwise falls back to a built-in card for a known package id. Both
- * download callbacks post their work to the UI thread through the owning activity and do nothing
- * when that activity is missing or finishing. Tapping the image opens the store page for
+ * download callbacks post their work to the UI thread through the owning activity and only log a
+ * skip when that activity is missing or finishing. Tapping the image opens the store page for
  * appInfo.id, with a referrer built from the host app's own package. appInfo is never assigned
  * here, so the owner must set it before any callback or click, because all three read it.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public final class AppWallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageDownloadListener{
+    private static final String TAG = "AppWallViewHolder";
+
     /**
      * Read once in the constructor from the loader's fragment. If the fragment is not attached
      * yet, getActivity returns null, and the download callbacks then skip their work.
@@ -148,15 +151,28 @@
         // up. This cast assumes the container holds nothing else.
         if (promoAppInfo != null) {
             if (controlLayout.getChildCount() == 0) {
+                Log.d(TAG, "bindAppInfo: creating promo card for " + appInfo.id);
                 PromoAppView promoView = new PromoAppView(context);
                 promoView.setDarkTheme(compactMode);
                 promoView.setAppInfo(promoAppInfo);
                 controlLayout.addView(promoView);
             } else {
-                PromoAppView promoView = (PromoAppView) controlLayout.getChildAt(0);
+                View child = controlLayout.getChildAt(0);
+                // The cast below still fails for any other child; the error log names what was
+                // found so the failure can be traced to whatever added it.
+                if (!(child instanceof PromoAppView)) {
+                    Log.e(TAG, "bindAppInfo: expected PromoAppView at child 0 of the card area but found "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
+                Log.d(TAG, "bindAppInfo: reusing promo card for " + appInfo.id);
+                PromoAppView promoView = (PromoAppView) child;
                 promoView.setDarkTheme(compactMode);
                 promoView.setAppInfo(promoAppInfo);
             }
+        } else {
+            // No card is built; a recycled holder may still show the previous app's card.
+            Log.w(TAG, "bindAppInfo: no built-in promo card for id " + appInfo.id + ", keeping "
+                    + controlLayout.getChildCount() + " existing child view(s)");
         }
     }
 
@@ -167,7 +183,7 @@
     @Override
     public final void onImageDownloaded(final File file) {
         // Without an activity there is no UI thread to post to, and a finishing activity's views
-        // are going away, so nothing is done in either case.
+        // are going away, so nothing but a log line is written in either case.
         if(activity !=null && !activity.isFinishing()){
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -180,6 +196,15 @@
                         controlLayout.setVisibility(View.GONE);
                         imageLayout.setVisibility(View.VISIBLE);
                         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // decodeFile returns null for an unreadable or corrupt file; the null is
+                        // still handed to the image view, but it is reported here.
+                        if (bitmap == null) {
+                            Log.w(TAG, "onImageDownloaded: could not decode " + file.getAbsolutePath()
+                                    + " for " + describeAppId() + ", image area stays empty");
+                        } else {
+                            Log.d(TAG, "onImageDownloaded: showing " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " image for " + describeAppId());
+                        }
                         iconView.setImageBitmap(bitmap);
                         // adjustViewBounds lets the image view take the bitmap's aspect ratio, and
                         // requestLayout makes the row measure again for the new height.
@@ -188,10 +213,15 @@
                     } else {
                         // Runs inside the posted Runnable, so the fallback bind changes views on
                         // the UI thread.
+                        Log.w(TAG, "onImageDownloaded: "
+                                + (file == null ? "no file" : "missing file " + file.getAbsolutePath())
+                                + " for " + describeAppId() + ", showing fallback card");
                         bindAppInfo(appInfo, activity);
                     }
                 }
             });
+        } else {
+            logSkippedCallback("onImageDownloaded");
         }
     }
 
@@ -201,10 +231,29 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onImageUnavailable: showing fallback card for " + describeAppId());
                     bindAppInfo(appInfo, activity);
                 }
             });
-        }
+        } else {
+            logSkippedCallback("onImageUnavailable");
+        }
+    }
+
+    /**
+     * Id of the bound entry for log lines. Never dereferences a null appInfo, so logging cannot
+     * throw where the callback itself would not.
+     */
+    private String describeAppId() {
+        return appInfo == null ? "<no appInfo>" : appInfo.id;
+    }
+
+    /**
+     * Records that a download callback dropped its work and which activity check caused it.
+     */
+    private void logSkippedCallback(String callback) {
+        Log.w(TAG, callback + ": skipped for " + describeAppId() + ", activity "
+                + (activity == null ? "is null" : "is finishing"));
     }
 
     @Override
@@ -216,6 +265,7 @@
         info.medium = "imageappwall";
         // The referrer text is appended directly after the id; no separator is added here.
         String referrer = info.getReferrer();
+        Log.d(TAG, "onClick: opening store page for " + describeAppId() + " with referrer " + referrer);
 
         try {
             // First tries the market: scheme, which needs an installed app that handles it. If
@@ -224,6 +274,7 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appInfo.id + referrer)));
 
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "onClick: no app handles market: links, opening web page for " + describeAppId(), anfe);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.id + referrer)));
         }
     }
